StatementBinderWrapper accepts any Closeable together with any type, even when the two do not belong together. The mismatch only surfaces as a ClassCastException at the first write, far from the code that paired them, and if nothing is ever written it may not surface at all. A wrongly paired delegate should be rejected with a ClassCastException at the moment the wrapper is created. The choice between binding and forwarding should also be easy to read in each write method. Correctly paired delegates must bind, forward and close exactly as they do today, and a null delegate must still be accepted at creation.

The wrapper has two jobs behind one interface. With type 0 the delegate is an SQLiteProgram and each write turns into a bind call; with any other type the delegate is another ByteSink and the write is passed along. The constructor stores both arguments without looking at them, and each write method then casts the delegate again before using it. The class comment says as much: the cast runs on every call, so a delegate of the wrong class fails on first use.

The cause of the late failure is that the constructor knows everything needed to judge the pair and does nothing with it. The parameter is only a Closeable, which covers far more than the two classes that can work here, so the compiler cannot help either. By the time the cast fails, the stack trace points at whoever happened to write the first argument, not at the code that picked the wrong type byte.

Take a ByteArrayOutputStream passed with type 1. It is a Closeable, so today the constructor succeeds. A following writeLong(1, 5L) reaches the ByteSink cast and throws ClassCastException. If no write follows, nothing complains. Once the cast sits in the constructor, the same pair throws ClassCastException right there and no wrapper exists to be handed around.

So I resolve the delegate once. The constructor fills two private final fields: program, which is the delegate cast to SQLiteProgram when type is 0 and null otherwise, and sink, which is the delegate cast to ByteSink for every other type and null when type is 0. Exactly one cast runs per instance, and it is the one the type calls for. I keep the plain cast instead of an instanceof test with a message of my own, because the exception class then stays the one the class comment already promises.

The public fields type and delegate keep their names, types and values. Other code may probably read them, and nothing about this work needs them gone. The new fields are typed views of the same object, so there is no second state that could drift: all four are final and set together.

With typed fields in place, the five write methods no longer need a switch with a default branch placed ahead of case 0, each branch ending in its own return. There are only two outcomes, so an if on type 0 with an else says the same thing in half the lines and puts the bind call beside its forwarding counterpart. In close only the cast needs replacing: there is a single call to make there, and the branch ahead of it merely returns, so I leave its shape alone.

I considered selecting on whether program is null instead of on type. That reads nicely, but it changes what a null delegate does. With type 0 and a null delegate, close today throws NullPointerException; a null test would quietly skip the call. Testing type keeps each null case where it is. A null passes either cast, so construction still succeeds, and writeDouble(1, 2.0) still ends in a NullPointerException, now from program instead of from the cast delegate.

Another route is to wrap the SQLiteProgram in a small ByteSink adapter, so that every method forwards to one field. That removes the branch from the write methods but adds a second class implementing the same interface, and this class already is that adapter. Separate factory methods with properly typed parameters would move the check to compile time, yet the existing constructor would still have to accept a bare Closeable for its present callers, so the gap would stay open.

For callers that pair things correctly nothing moves. One caller I know of passes a query with type 0, and another passes a statement with type 1 on its way into QueryUtils.bindArgs. For the first, writeDouble(3, 2.5) gives bindDouble(3, 2.5) both before and after. The second deserves one check: the statement there has to be a ByteSink, which it probably is, since any argument written to it goes through that cast today. If it were not, a run with no arguments could pass now and would throw at construction afterwards. That is the one difference a caller can notice, and it is the intended one.

Two of the mappings are easy to break while reshaping the methods, so I copy them with care. With type 0, writeInt(4) means bindNull(4), not the binding of a number. And writeBytes takes the array first and the index second, while bindBlob takes the index first, so the order is swapped only on the program side; the forwarding side keeps it. The class comment also has to change, since its sentence about casting on every call stops being true. It should say where the cast happens now and that null gets past it.

Tests should pin the new moment of failure from both sides: a Closeable that is not an SQLiteProgram with type 0, and one that is not a ByteSink with type 1, each throwing ClassCastException from the constructor. A null delegate should construct with either type and fail with NullPointerException on a write. For matched pairs, a recording ByteSink with type 1 should receive all five writes with the same arguments in the same order, and a type other than 0 and 1, say 2, should forward just the same. On the program side I would check the null binding and the index of the blob in particular.

@@ -1,8 +1,8 @@
 /*
  * Adapts ByteSink writes onto one of two statement kinds, chosen by type. Type 0 means the
  * delegate is an SQLiteProgram and every write becomes a bind call. Any other type casts the
- * delegate to another ByteSink and forwards the call. The cast runs on every call, so a delegate of
- * the wrong class for its type fails with ClassCastException on first use.
+ * delegate to another ByteSink and forwards the call. The cast runs once, in the constructor, so a
+ * delegate of the wrong class for its type fails there with ClassCastException; null passes it.
  */
 package unnamed;
 
@@ -13,10 +13,14 @@
 public class StatementBinderWrapper implements ByteSink {
     public final byte type;
     public final Closeable delegate;
+    private final SQLiteProgram program;
+    private final ByteSink sink;
 
     public StatementBinderWrapper(final Closeable delegate, final byte type) {
         this.type = type;
         this.delegate = delegate;
+        this.program = type == 0 ? (SQLiteProgram) delegate : null;
+        this.sink = type == 0 ? null : (ByteSink) delegate;
     }
 
     private final void reset() {
@@ -31,7 +35,7 @@
                 return;
             }
             case 0: {
-                ((SQLiteProgram) this.delegate).close();
+                this.program.close();
                 return;
             }
         }
@@ -39,71 +43,46 @@
 
     @Override
     public final void writeDouble(final int n, final double n2) {
-        switch (this.type) {
-            default: {
-                ((ByteSink) this.delegate).writeDouble(n, n2);
-                return;
-            }
-            case 0: {
-                ((SQLiteProgram) this.delegate).bindDouble(n, n2);
-                return;
-            }
+        if (this.type == 0) {
+            this.program.bindDouble(n, n2);
+        } else {
+            this.sink.writeDouble(n, n2);
         }
     }
 
     @Override
     public final void writeInt(final int i) {
-        switch (this.type) {
-            default: {
-                ((ByteSink) this.delegate).writeInt(i);
-                return;
-            }
-            case 0: {
-                ((SQLiteProgram) this.delegate).bindNull(i);
-                return;
-            }
+        if (this.type == 0) {
+            this.program.bindNull(i);
+        } else {
+            this.sink.writeInt(i);
         }
     }
 
     @Override
     public final void writeLong(final int n, final long n2) {
-        switch (this.type) {
-            default: {
-                ((ByteSink) this.delegate).writeLong(n, n2);
-                return;
-            }
-            case 0: {
-                ((SQLiteProgram) this.delegate).bindLong(n, n2);
-                return;
-            }
+        if (this.type == 0) {
+            this.program.bindLong(n, n2);
+        } else {
+            this.sink.writeLong(n, n2);
         }
     }
 
     @Override
     public final void writeString(final int n, final String s) {
-        switch (this.type) {
-            default: {
-                ((ByteSink) this.delegate).writeString(n, s);
-                return;
-            }
-            case 0: {
-                ((SQLiteProgram) this.delegate).bindString(n, s);
-                return;
-            }
+        if (this.type == 0) {
+            this.program.bindString(n, s);
+        } else {
+            this.sink.writeString(n, s);
         }
     }
 
     @Override
     public final void writeBytes(final byte[] array, final int n) {
-        switch (this.type) {
-            default: {
-                ((ByteSink) this.delegate).writeBytes(array, n);
-                return;
-            }
-            case 0: {
-                ((SQLiteProgram) this.delegate).bindBlob(n, array);
-                return;
-            }
+        if (this.type == 0) {
+            this.program.bindBlob(n, array);
+        } else {
+            this.sink.writeBytes(array, n);
         }
     }
 }
